The segment thresholds are checked only on the large battery gauge. The small gauge draws the same nineteen numbered segments, but nothing checks where they go out. The large gauge check is also loose in two ways. It counts lit segments without checking which ones. It only walks the level downwards, so a gauge that hides segments but never shows them again would pass. The percentage text is checked only once, at -1.

Wanted: the threshold checks shared by both gauges, like the other shared checks. They should pin the exact lit segments and the text at every level, including a rise after the fall. The small gauge's extra choices should also be shown to leave the segments alone.

Today segmentsGoOutAtEachFifthPercent places a large gauge and walks seven pairs of level and expected count: 100, 96, 95, 43, 6, 5 and -1. For each, it posts a sticky battery state and broadcasts BattWidget.BATT_WIDGET_UPDATE. It then takes the string from segments(id, "batt_") and counts its space-separated numbers, with a special case because splitting an empty string gives one element. It also asserts that R.id.batt_0 is shown. After the loop it broadcasts once more at -1 and checks that the text reads "-1%". That is the only place the percentage text is tied to a level other than the 42 used in checkGauge.

The rest of the class already shares its checks between the two gauges. checkGauge takes the provider, screen, update action and view ids, checkConfigureScreen takes the provider, screen and root view id, and both gauges run through them. The threshold test breaks that pattern. It names BattWidget, "batt_" and R.id.batt_percentage directly, so the small gauge's segment thresholds are not tested at all. That gap is real: checkGauge shows that the small gauge lights "12 13 14 15 16 17 18 19" at 42 with the prefix "batt_s_". So the small gauge has its own copy of the numbered segments and, probably, its own threshold code, which could drift from the large one unnoticed.

I want one private helper, checkSegments, alongside checkGauge and checkConfigureScreen. It takes the provider class, the update action, the segment prefix and the text view id. The two tests become one-line calls: the existing segmentsGoOutAtEachFifthPercent for the large gauge, and a new smallSegmentsGoOutAtEachFifthPercent for the small one. I keep the old test name because the comment in segments() refers to the thresholds and readers know the name. I still update that comment to point at checkSegments, since that is now where segment 0 is expected to be shown.

Checking only the count is weaker than the code allows. checkGauge compares the exact string, and the 42% case shows that the lit segments are the highest-numbered ones, 12 to 19. A gauge that lit eight segments in the wrong place would pass the count check. So I add a small helper, topSegments(count), that builds the string segments() would return when the top count segments are lit: numbers 20 - count up to 19, space-separated and trimmed. For count 0 the loop runs from 20 while k < 20, so it never runs and returns "". That matches what segments() returns when nothing is lit. The empty-string special case is no longer needed because two strings are compared directly.

Under the present lines, a level of 43 gives "12 13 14 15 16 17 18 19". Splitting that gives 8 elements, which passes. A gauge that lit "1 2 3 4 5 6 7 8" would also give 8 and pass. Under the new lines, topSegments(8) is "12 13 14 15 16 17 18 19", and the second string fails. At level 5 the present code gets "", sees it is empty and counts 0. The new code compares "" against topSegments(0), which is "", so the result is the same.

The edge list also only descends. A provider that sets segments to GONE as the level drops, and never sets them back to VISIBLE, passes every row today. On a real widget RemoteViews are applied again on each update, but that only helps if the provider sets every segment's visibility explicitly. That is exactly what the test should force. So after falling to -1, the list rises again through 6, 43 and 100. Those must give 1, 8 and 19 lit segments again.

I also want the rows just on either side of more thresholds. The rule in the comment is one segment per multiple of five that the level is strictly above. So 91 is above 5 through 90, giving 18, and 90 gives 17. At the low end, 11 gives 2 and 10 gives 1. 0 joins -1 at 0. The existing pairs stay: 100 and 96 give 19, 95 gives 18, 43 gives 8, 6 gives 1, 5 gives 0. The new list is 100, 96, 95, 91, 90, 43, 11, 10, 6, 5, 0, -1, then 6, 43, 100 on the way back up.

The percentage text is checked only at -1, after an extra broadcast. The helper checks it on every row as the level followed by "%". That keeps the -1 case, since the -1 row must read "-1%", unclamped as before. It also covers "100%" and "0%", which nothing pins down today. The extra broadcast only repeated an update at an unchanged level, so its check now happens inside the loop at the same level. No assertion is lost: the -1 row asserts the same text against the same kind of view.

Segment 0 stays asserted shown on every row. Instead of R.id.batt_0 it uses segment(prefix, 0), the name lookup the class already uses for numbered segments, so the helper works for both prefixes. For the small gauge this means a view named batt_s_0. That is probably there, given that segments 1 to 19 exist under that prefix. If not, the lookup gives 0 and the assertion fails loudly rather than passing quietly, which is the right outcome for a gauge missing its base segment. Each assertion now carries the "level n" message, including the segment 0 check, which had none.

The small gauge needs one more thought: its text is shown only for the "Battery Percentage" choice. smallBatteryConfigure already asserts that a never-configured small gauge reads back "Battery Percentage". checkSegments places a fresh widget and never configures it, so its text is shown and the per-level text check applies to both gauges. Every row is unplugged, so the bolt plays no part here.

smallGaugeExtraChoices tests the bolt and the text for each choice at a constant level of 60, but it never looks at the segments. The extra choice should only affect the bolt and the text, not the gauge body. Probably the provider draws the segments before or apart from the choice. A branch for "Nothing" that returned early would silently leave the segments stale. At 60 the level is above 5 through 55, which is eleven multiples, so segments 9 to 19 should be lit. I add that exact string on every row, with the row's description as the message, like the two assertions already there.

The class header comment says the other tests cover the segment thresholds. After this change, checkSegments holds them for both gauges, like the other shared helpers, so I reword that sentence. The segments() comment names segmentsGoOutAtEachFifthPercent as the reason segment 0 is left out; I point it at checkSegments, since that helper now makes the assertion.

No production code changes, no names that other files use change, and no existing check is loosened. Each test still builds its own Home, so placed ids start at 1 in each of the two threshold tests. The helpers call only what the class already uses: Home's place, broadcast, widget, shown and text, plus the file's own battery, segment and segments methods and JUnit assertions already imported.

@@ -5,7 +5,8 @@
  * during an update sees the chosen level and plug state. segments() then lists which numbered
  * segment views are visible. checkGauge and checkConfigureScreen hold the checks that the large
  * and small gauge share, and each takes that gauge's provider, screen, update action and view ids.
- * The other tests cover the segment thresholds and the small gauge's extra choice.
+ * checkSegments holds the segment threshold checks for both gauges in the same way, and the other
+ * tests cover the small gauge's extra choice.
  */
 package com.solvotec.cleanwidgets;
 
@@ -58,8 +59,8 @@
   private String segments(int id, String prefix) {
     View widget = home.widget(id);
     StringBuilder shown = new StringBuilder();
-    // Segment 0 is left out because segmentsGoOutAtEachFifthPercent expects it shown at every
-    // level, so only 1 to 19 tell levels apart; eight lit segments give "12 13 14 15 16 17 18 19".
+    // Segment 0 is left out because checkSegments expects it shown at every level, so only 1 to
+    // 19 tell levels apart; eight lit segments give "12 13 14 15 16 17 18 19".
     for (int k = 1; k < 20; k++) {
       if (home.shown(widget, segment(prefix, k))) {
         shown.append(k).append(' ');
@@ -67,6 +68,17 @@
     }
     // trim drops the space after the last number, so a widget with no visible segment gives "".
     return shown.toString().trim();
+  }
+
+  /** What segments() gives when count segments are lit. */
+  private String topSegments(int count) {
+    StringBuilder lit = new StringBuilder();
+    // The lit segments are the highest numbered ones, as 12 to 19 at 42%, so count lit segments
+    // run from 20 - count up to 19; a count of 0 gives "" as segments() does.
+    for (int k = 20 - count; k < 20; k++) {
+      lit.append(k).append(' ');
+    }
+    return lit.toString().trim();
   }
 
   /** The gauge: alarm on enable, tick redraws every widget, tap, alarm off on disable. */
@@ -148,6 +160,27 @@
     assertEquals("widgetbg_classic", home.background(home.widget(id), root));
   }
 
+  /** The segment thresholds: exact lit segments, segment 0 and text at each level, down and up. */
+  private void checkSegments(Class<? extends AppWidgetProvider> provider, String action,
+      String prefix, int text) {
+    int id = home.place(provider);
+    // Pairs of level and lit segment count. A segment lights for each multiple of five that the
+    // level is strictly above: 43 is above 5, 10 and so on up to 40, giving 8; 91 gives 18 and 90
+    // gives 17; 96 and 100 give 19; 11 gives 2 and 10 gives 1; 5 or less gives none. The levels
+    // fall to -1 and then rise again, so segments must light again as well as go out.
+    int[][] edges = {{100, 19}, {96, 19}, {95, 18}, {91, 18}, {90, 17}, {43, 8}, {11, 2},
+        {10, 1}, {6, 1}, {5, 0}, {0, 0}, {-1, 0}, {6, 1}, {43, 8}, {100, 19}};
+    for (int[] edge : edges) {
+      battery(edge[0], 0);
+      home.broadcast(new Intent(action));
+      String level = "level " + edge[0];
+      assertEquals(level, topSegments(edge[1]), segments(id, prefix));
+      assertTrue(level, home.shown(home.widget(id), segment(prefix, 0)));
+      // The percentage follows every level unclamped, so -1 reads "-1%".
+      assertEquals(level, edge[0] + "%", home.text(home.widget(id), text));
+    }
+  }
+
   @Test
   public void batteryGauge() throws Exception {
     checkGauge(BattWidget.class, BattConfigure.class, BattWidget.BATT_WIDGET_UPDATE, "batt_",
@@ -188,22 +221,16 @@
 
   @Test
   public void segmentsGoOutAtEachFifthPercent() {
-    int id = home.place(BattWidget.class);
-    // Pairs of level and lit segment count. A segment lights for each multiple of five that the
-    // level is strictly above: 43 is above 5, 10 and so on up to 40, giving 8; 95 gives 18; 96 and
-    // 100 give 19; 5 or less gives none.
-    int[][] edges = {{100, 19}, {96, 19}, {95, 18}, {43, 8}, {6, 1}, {5, 0}, {-1, 0}};
-    for (int[] edge : edges) {
-      battery(edge[0], 0);
-      home.broadcast(new Intent(BattWidget.BATT_WIDGET_UPDATE));
-      String shown = segments(id, "batt_");
-      // Splitting "" would give one element, so the empty result is counted as 0 separately.
-      assertEquals("level " + edge[0], edge[1], shown.isEmpty() ? 0 : shown.split(" ").length);
-      assertTrue(home.shown(home.widget(id), R.id.batt_0));
-    }
-    // One more update at the last level, -1, must show the percentage unclamped as "-1%".
-    home.broadcast(new Intent(BattWidget.BATT_WIDGET_UPDATE));
-    assertEquals("-1%", home.text(home.widget(id), R.id.batt_percentage));
+    checkSegments(BattWidget.class, BattWidget.BATT_WIDGET_UPDATE, "batt_",
+        R.id.batt_percentage);
+  }
+
+  @Test
+  public void smallSegmentsGoOutAtEachFifthPercent() {
+    // A small gauge that was never configured reads back "Battery Percentage", so its text is
+    // shown and checked at every level as well.
+    checkSegments(BattWidgetSmall.class, BattWidgetSmall.BATT_WIDGET_UPDATE, "batt_s_",
+        R.id.batt_s_percentage);
   }
 
   @Test
@@ -227,6 +254,9 @@
           home.shown(home.widget(id), R.id.batt_s_charge));
       assertEquals(what, Boolean.parseBoolean(choice[3]),
           home.shown(home.widget(id), R.id.batt_s_percentage));
+      // The extra choice must leave the gauge alone: at 60% the eleven segments 9 to 19 stay lit
+      // whatever the choice and plug value.
+      assertEquals(what, "9 10 11 12 13 14 15 16 17 18 19", segments(id, "batt_s_"));
     }
   }
 }
